The camera GIF slot test records only once per template. An editor user can record a second time into the same input, and nothing checks what the slot holds afterwards. If the slot kept the earlier GIF, or the second result were never reported, the suite would still pass. Please cover a retake: after a second clip with different dimensions is handed to the same camera input, the callback should have heard start and result once more, and the slot's GIF should have the newer clip's size. The existing single-recording checks must all stay.

The existing case follows one recording from end to end. It builds the camera input, hands over a clip whose only frame is 6 by 4, waits for the callback, and reads the GIF header back from sticker.gif in the resource folder. Everything happens inside one test method, with the event list, the resource folder and the clip all held in local variables.

What that leaves open is the state after the first conversion. The output path is fixed by the slot, so a second recording has to land on a file that already exists. That is a different situation from the first recording, where the folder starts out empty. A conversion that refused to touch an existing file, or a component that stopped listening after one result, would satisfy every assertion present today.

Simply repeating the hand-over inside the current method would not work, because of the polling loop. It runs while events.size() is below 2. After the first recording the list already holds start and result, so for a second clip the condition is 2 < 2, which is false at once, and the loop never idles the looper. The following assertions would then probably run before the second conversion has finished, and would fail or pass depending on timing.

So the wait has to be relative to what has already been heard. I take the list's size plus two before handing the clip over, and poll until that total is reached. For the first clip the list is empty and the target is 2, exactly as now. For the second clip the list holds two entries and the target is 4. Reading the size before the call matters: if start is reported synchronously from onActivityResult, a count taken afterwards would include it and the loop would wait for one event too many.

The other choice would be clearing the list between the two recordings and leaving the bound at 2. I prefer to keep the whole history, because the final assertion can then state the full sequence: start, result, start, result. A stray cancel or error entry anywhere before that point shows up in the comparison, whereas clearing could throw away a late event from the first round.

The second clip needs to be distinguishable from the first in the part of the file the test reads. The header check looks at the low bytes of the logical screen width and height, at positions 6 and 8. With a 6 by 4 frame those bytes are 6 and 4. If the retake were also 6 by 4, an untouched old GIF would look the same as a new one. I therefore use a 4 by 6 frame, for which the same positions must hold 4 and 6. A stale file would fail on the very first size comparison, with 4 expected and 6 found. It also means a portrait clip goes through the conversion, which the present case does not do.

To write the second case without copying the long setup, I split the single method into small private helpers: one that builds the input for a given resource folder, one that creates a clip of a given size, one that hands a clip over and waits, and one that checks the header. The event list becomes an instance field so that the callback and both cases share it. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and neither case can see the other's events.

A setup method run before each test would also remove the duplication, but it would need the component and the folder as further mutable fields. Passing the folder in keeps each case readable from top to bottom, and only the event list has to be shared. The two clips need separate names, since TemporaryFolder.newFile refuses a name that already exists, and the retriever shadow registers its metadata and frames by path. Distinct paths therefore also keep the 4 by 6 frame from being mixed up with the 6 by 4 one.

Within the retake case I check the header after the first recording as well as after the second. Without the first check, a final size of 4 by 6 would prove only that the second conversion worked, not that it replaced something. With it, the test pins down that a 6 by 4 GIF really was in the slot and gave way to the newer one. The component is the same object throughout, which is the point: building a new one for the second clip would hide any state left over from the first.

The original case keeps its name and all its checks: the hand-over must return true, the events must be start and result, the signature must be GIF89a, and the two size bytes must be 6 and 4. The request code stays 5, and so does the limit of 300 polls with 10 ms of sleep. The retake case can in the worst case use that limit twice, once per clip, which is acceptable because the loop stops as soon as the expected events arrive.

A few comments have to follow the code. The remark about one red 6 by 4 frame is no longer true once the size is a parameter, and neither is the header remark that gives the low bytes as 6 and 4. The polling comment names start and result as the stopping condition, so it should speak of this clip's events. The description at the top of the file should mention the second case too.

One limit remains. The checks read only the signature and the low size bytes, so they do not show that the retake's pixels are right, only that the file in the slot belongs to the newer clip's dimensions. I have not confirmed how the component treats a second result; the case assumes that it accepts one, which is what an editor that lets users record again probably needs. If that assumption is wrong, the failure points to a real gap in the component.

@@ -3,7 +3,8 @@
  * clip as a camera result, and checks that the clip becomes a GIF at the template slot's output
  * path. Robolectric's retriever shadow supplies the clip's duration and its single frame, so the
  * conversion reads known pixels. The test then idles the main looper until the task callback has
- * heard start and result. Finally it reads the GIF header back from the resource folder.
+ * heard start and result. Finally it reads the GIF header back from the resource folder. A second
+ * case records again into the same slot and expects to find the newer clip's GIF there.
  */
 package app.videoedit.input;
 
@@ -54,8 +55,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void recordedClipIsConvertedIntoTheGifSlot() throws Exception {
+    /** Everything the component has told its callback, in order. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Builds the camera input with id "5" whose slot is sticker.gif inside resDir. */
+    private InputCameraComponent gifCamera(String resDir) throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,8 +67,6 @@
         // commitNow attaches the fragment synchronously, so it is already added when the parser
         // receives it as host.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "editor").commitNow();
-        String resDir = tmp.newFolder("template").getAbsolutePath() + "/";
-        List<String> events = new ArrayList<>();
         TaskCallback callback = new TaskCallback() {
             public void onStart() { events.add("start"); }
             public void onResult(InputComponent c, InputHandler h, boolean noInputRequired) { events.add("result"); }
@@ -81,34 +83,66 @@
         // back below.
         info.output_path = "sticker.gif";
         bean.multiCameraInfo = new ArrayList<>(Arrays.asList(info));
-        InputCameraComponent c = (InputCameraComponent) new InputUiParser(fragment, activity).parseInputs(Arrays.asList(bean),
+        return (InputCameraComponent) new InputUiParser(fragment, activity).parseInputs(Arrays.asList(bean),
                 new LinearLayout(activity), ServiceLocator.INSTANCE.getService(IMediaPicker.class), resDir, callback, new HashMap<>()).get(0);
+    }
 
-        // A recorded clip of 0.1 s whose one frame the host's retriever knows.
-        File clip = tmp.newFile("recorded.mp4");
-        Bitmap frame = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+    /** A recorded clip of 0.1 s whose one frame, of the given size, the host's retriever knows. */
+    private File recordedClip(String name, int width, int height) throws Exception {
+        File clip = tmp.newFile(name);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
-        // The duration is in milliseconds, so "100" makes a 0.1 s clip; its one red 6 by 4 frame
+        // The duration is in milliseconds, so "100" makes a 0.1 s clip; its one red frame
         // is registered at time 0.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, frame);
+        return clip;
+    }
 
+    /** Hands the clip over as a camera result and waits for the two events it should cause. */
+    private void deliver(InputCameraComponent c, File clip) throws Exception {
+        // Counted before the hand-over, because start may be reported during the call itself.
+        int expected = events.size() + 2;
         // Request code 5 is the same number as the bean's id "5"; true means the component took
         // the result.
         assertTrue(c.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("result_path", clip.getPath())));
         // Polls up to 300 times, idling the main looper and sleeping 10 ms, about three seconds,
-        // until start and result are both recorded.
-        for (int i = 0; i < 300 && events.size() < 2; i++) {
+        // until start and result of this clip are both recorded.
+        for (int i = 0; i < 300 && events.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("start", "result"), events);
+    }
+
+    /** Reads the GIF header back from the slot and checks its signature and size. */
+    private void assertGifInSlot(String resDir, int width, int height) throws Exception {
         byte[] gif = Files.readAllBytes(new File(resDir, "sticker.gif").toPath());
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
         // In a GIF header the logical screen width and height follow the 6-byte signature as
-        // little-endian 16-bit values. Bytes 6 and 8 are therefore their low bytes, 6 and 4, the
-        // frame's size.
-        assertEquals(6, gif[6]);
-        assertEquals(4, gif[8]);
+        // little-endian 16-bit values. Bytes 6 and 8 are therefore their low bytes, enough to
+        // tell the size of frames as small as these.
+        assertEquals(width, gif[6]);
+        assertEquals(height, gif[8]);
+    }
+
+    @Test
+    public void recordedClipIsConvertedIntoTheGifSlot() throws Exception {
+        String resDir = tmp.newFolder("template").getAbsolutePath() + "/";
+        InputCameraComponent c = gifCamera(resDir);
+        deliver(c, recordedClip("recorded.mp4", 6, 4));
+        assertEquals(Arrays.asList("start", "result"), events);
+        assertGifInSlot(resDir, 6, 4);
+    }
+
+    @Test
+    public void secondRecordingReplacesTheGifInTheSlot() throws Exception {
+        String resDir = tmp.newFolder("template").getAbsolutePath() + "/";
+        InputCameraComponent c = gifCamera(resDir);
+        deliver(c, recordedClip("recorded.mp4", 6, 4));
+        assertGifInSlot(resDir, 6, 4);
+        // The retake is portrait, so a GIF left over from the first clip would show in the header.
+        deliver(c, recordedClip("retake.mp4", 4, 6));
+        assertEquals(Arrays.asList("start", "result", "start", "result"), events);
+        assertGifInSlot(resDir, 4, 6);
     }
 }
